The holder class for list rows is harder to follow than its small job warrants. The choice between reusing a row and building one is written with the rare case first and the reuse case trailing in an else. One entry point goes through a needless local, and state that should be fixed for a holder's life is declared as reassignable. The rules for callers sit only in the file header, away from the methods they govern. Simplify this so the reuse path and its conditions are obvious at the point of use. Adapters must see no change in behaviour.

The class has one decision to make: given the convertView a list hands over, either return the holder already attached to it or build a new one. Today get expresses that as an if on convertView == null with the whole build sequence nested inside, a second if for the listener nested deeper, and then an else that holds the single line reading the tag. The common case while scrolling is the reuse one, yet it is the last thing a reader reaches. There is nothing wrong with the result; the shape just hides how simple the rule is.

The surrounding pieces add small frictions of the same sort. create stores the result of get in a local and returns that local on the next line, which suggests a step in between that does not exist. The fields context and itemView are not final, although views is, so a reader has to wonder whether a holder can be pointed at another row later. views itself is declared in one place and filled in the constructor, even though its initial value depends on no constructor argument.

The contract is also in the wrong place. The header comment explains that a null convertView builds a holder and runs the listener once, and that any other view must have come from this class. That is exactly what someone calling get needs to know, but neither get nor create says any of it. I want that text on the methods, and I want the header to keep only the overview, because stating the same rule twice invites the two copies to drift.

For get I turn the reuse case into an early return: if convertView is not null, cast its tag and leave. What follows is then the build path at a single level of indentation, with only the optional listener under a condition. I considered splitting the build into its own private method, but it would have one caller and four lines of real work, so it would add a name without removing any logic. I also considered letting create build its holder directly instead of passing a null listener to get; that would duplicate the null decision, and avoiding that duplication is the reason for create to delegate at all. It stays a one-line return.

The context field is tempting to drop, since a view can report its own context. I leave it. A view inflated under a themed layout can carry a wrapper rather than the activity that was passed in, and PostCommentDialogAdapter checks whether holder.getContext() is an instance of BaseActivity. Keeping the stored reference and making it final gives the clarity without risking that check.

Take a first row, where convertView is null and a listener is supplied. Under the present lines the first branch is taken, a holder is constructed, onInit runs once with it and it is returned. Under the new lines the guard is skipped and the same three things happen in the same order. Now take a recycled row whose tag is a holder H. Today the else branch returns H and the listener is not touched; afterwards the guard returns H straight away, and again the listener is never called. Through create the listener is always null, so the only difference between the two cases is whether a holder is built or read back.

The awkward inputs keep their present outcome as well. A non-null view with no tag gives null from getTag, and the cast lets null through, so get returns null now and will afterwards. A view tagged with some other type fails the cast with a ClassCastException in both versions. I do not soften either: the documented rule is that such a view must have come from this class, and masking a misuse would be a behaviour change beyond tidying. The new comment also says that the other arguments are ignored on reuse, which is already true of context, parent, layoutResId and the listener.

Making the fields final needs each of them assigned exactly once during construction. context is set right there in the constructor, and itemView is probably set once a little further down from the inflated layout; the compiler will settle that point, since a second assignment anywhere would not build. Moving the SparseArray creation to its declaration is safe because field initialisers run before the constructor body, so the cache exists at least as early as it does now.

No signature changes, so the adapters should need nothing more than a recompile. If a test is worth having, it should pin down the decision itself: a null convertView yields a holder and exactly one onInit call, passing that holder's item view back yields the same instance with no further onInit call, and create behaves the same way in both cases without a listener.

@@ -1,8 +1,7 @@
 /*
  * Generic row holder that inflates a layout once, stores itself as the root view's tag and caches
- * child views by id. Adapters pass their convertView to get or create: a null convertView builds a
- * new holder and runs the optional init listener once, and any other view has its holder read back
- * from the tag, so that view must have come from this class.
+ * child views by id. Adapters pass their convertView to get or create, which either reuse the
+ * holder behind it or build a new one.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -14,14 +13,13 @@
 
 public class CommonViewHolder {
 
-    private Context context;
+    private final Context context;
 
-    private View itemView;
+    private final View itemView;
 
-    private final SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<View>();
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutResId) {
-        views = new SparseArray<View>();
         this.context = context;
         // Inflating with attachToRoot false applies the parent's layout params without adding the
         // view, since the list adds it itself.
@@ -29,23 +27,29 @@
         this.itemView.setTag(this);
     }
 
+    /**
+     * Same as {@link #get} for rows that need no one-time setup.
+     */
     public static CommonViewHolder create(Context context, View convertView, ViewGroup parent, int layoutResId) {
-        CommonViewHolder holder = get(context, convertView, parent, layoutResId, null);
-        return holder;
+        return get(context, convertView, parent, layoutResId, null);
     }
 
+    /**
+     * Returns the holder for a row. A non-null convertView must have come from this class: its
+     * holder is read back from the tag and the other arguments are ignored. A null convertView
+     * builds a new holder and runs the listener, if there is one, once on it.
+     */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutResId,
                                        OnViewHolderInitListener adapterInitListener) {
-        if (convertView == null) {
-            CommonViewHolder holder = new CommonViewHolder(context, parent, layoutResId);
-            if (adapterInitListener != null) {
-                adapterInitListener.onInit(holder);
-            }
-            return holder;
-        } else {
+        if (convertView != null) {
             return (CommonViewHolder) convertView.getTag();
         }
 
+        CommonViewHolder holder = new CommonViewHolder(context, parent, layoutResId);
+        if (adapterInitListener != null) {
+            adapterInitListener.onInit(holder);
+        }
+        return holder;
     }
 
     public Context getContext() {
